The TradPlus C2S interstitial adapter carries state from one request into the next. The flag that says a real SDK load was started is never cleared. A later request that times out before its own load begins can therefore park an old instance, possibly one already shown, in the shared cache for another request to adopt. The network name set when a bid is raised to the floor also persists, so a later fill reports the wrong network. After a timeout parks an instance, the adapter still holds it, and clearing the adapter destroys the cached ad. Each request should start clean, and a parked instance should belong only to the cache.

The adapter object is probably reused across rotations: it has its own clear-cache hook, and startRequestAd begins each round without creating a new adapter. Several fields hold request-level facts, but only some of them are reset per request. loadAd resets isCacheInstance, and notifyAdLoad reassigns childPlacementId and mVirIds. isStartLoad and adNetWorkName are only ever set, never cleared. The comment on isStartLoad even says "never reset here".

The timeout path causes the worst outcome. requestC2STimeOut parks tpInterstitial whenever isStartLoad is true and tpInterstitial is non-null. Suppose request one loads and shows an ad, and nothing has run onFinishClearCache yet. Request two then times out while TradPlus init is still pending, so loadAd has not run for it. isStartLoad is still true and tpInterstitial still points at the old instance, so that instance goes into the shared cache under pid plus the adz key. A later onInitSucceed may then adopt a stale or already-shown ad through useCachedMaterial.

adNetWorkName has the same flaw on the reporting side. Take request one, which fills from network "2" with ecpm "500" against a floor of 0.8. The price is 0.5, which is at or below the floor, so getFloorPrice raises it to 0.8 and stores "2". Request two then fills from network "5" with ecpm "1500". That price is 1.5, above the floor, so getFloorPrice is never called and getAdNetworkName still returns "2". After the fix, the field is emptied when request two starts, so it returns "" as it would on a fresh adapter.

The second timeout problem is ownership. After the instance is put into TradplusInstance, the adapter keeps its tpInterstitial reference. onFinishClearCache calls onDestroy on whatever tpInterstitial points to, so clearing this adapter would destroy the object the cache now holds for a future request. Once the instance is parked, the adapter should let go of it. I set tpInterstitial to null and clear isStartLoad in the same branch. The reference is dropped without calling onDestroy, because the cache is now responsible for the instance. Clearing isStartLoad also means a repeated timeout call cannot park the same instance a second time.

I reset the flags at the top of startRequestAd, right after the activity check. That is the one entry point every request passes through, before any async init. Resetting inside loadAd instead would miss exactly the case that matters: a timeout before init succeeds, when loadAd never ran. I could also null tpInterstitial at request start, but that would drop an unparked instance without destroying it. onFinishClearCache and the timeout handover are the right places to manage that reference. isCacheInstance is reset at the same point, even though loadAd and useCachedMaterial already set it. That way a request that fails in init does not keep the previous request's value.

There is a behaviour change after a timeout. If the SDK still calls back into this adapter's listener, isLoaded now returns false and startShowAd finds no instance to show. The framework probably ignores late results once isTimeOut is set, and the cached instance is the path meant to serve that ad, so this matches the intent. isRequestingC2SInstanceAds and the cache key format are untouched, and nothing in the stored entry changes.

Several comments need updating to match: the ones on isStartLoad, adNetWorkName and tpInterstitial, and the one on requestC2STimeOut. The isStartLoad comment must no longer claim the flag is never reset. The tpInterstitial comment must mention the handover to the cache. The requestC2STimeOut comment must say the adapter gives up the instance once it is parked.

A test should run two requests on one adapter. The first loads, and the second times out before init completes. The test should check that nothing is put into TradplusInstance. A second test should time out after loadAd, then call onFinishClearCache, and check that the cached TPInterstitial was not destroyed and isLoaded returns false. A third should reproduce the "2" then "5" sequence above and check that getAdNetworkName returns "" for the second fill.

@@ -35,14 +35,15 @@
     //这里的id 必须填写！！！！！ 给每个SDK配置一个ID.
     public static final int ADPLAT_C2S_ID = 284;
     /**
-     * Set true only by loadAd and never reset here, so requestC2STimeOut parks an instance only
-     * after this adapter has started a real SDK load.
+     * Set true by loadAd and cleared when a request starts or its instance is parked, so
+     * requestC2STimeOut parks an instance only after the current request has started a real SDK
+     * load.
      */
     private boolean isStartLoad;
 
     /**
-     * Stays empty until getFloorPrice raises a bid to the floor, then holds that network id ("1"
-     * or "2") for getAdNetworkName.
+     * Emptied when a request starts, then set when getFloorPrice raises a bid to the floor, holding
+     * that network id ("1" or "2") for getAdNetworkName.
      */
     private String adNetWorkName = "";
     /**
@@ -54,7 +55,8 @@
     private static final String TAG = "------Tradplus C2S Inter ";
 
     /**
-     * Created in loadAd or taken from the cache, and destroyed and nulled by onFinishClearCache.
+     * Created in loadAd or taken from the cache. Destroyed and nulled by onFinishClearCache, or
+     * only nulled when requestC2STimeOut hands it to the cache, which then owns it.
      */
     private TPInterstitial tpInterstitial;
 
@@ -334,6 +336,12 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+
+        // Flags from an earlier request on this adapter must not decide what this one reports
+        // or whether its timeout parks an instance.
+        isStartLoad = false;
+        isCacheInstance = false;
+        adNetWorkName = "";
 
         String adIdVals = adPlatConfig.adIdVals;
 
@@ -427,8 +435,9 @@
     }
 
     /**
-     * Stores a started, unfinished instance under the pid key together with its original start
-     * time, so a later onInitSucceed can adopt it through useCachedMaterial.
+     * Stores an instance started by the current request under the pid key together with its
+     * original start time, so a later onInitSucceed can adopt it through useCachedMaterial. The
+     * adapter then gives the instance up, so onFinishClearCache cannot destroy the cached ad.
      */
     @Override
     public void requestC2STimeOut() {
@@ -438,6 +447,9 @@
             TradplusAds tradplusAds = new TradplusAds(keyPid, tpInterstitial);
             tradplusAds.setStartRotaRequestTime(getStartRotaRequestTime());
             TradplusInstance.putTradplusAds(keyPid, tradplusAds);
+            // The cache owns the instance now; drop it without destroying it.
+            tpInterstitial = null;
+            isStartLoad = false;
         }
     }
 }
